Decrypting a stored password can silently return the wrong secret. The plaintext bytes are decoded with the lenient UTF-8 conversion, which swaps any malformed or truncated byte sequence for a replacement character instead of failing. A damaged ciphertext, or one decrypted under a different key, therefore comes back as a plausible-looking char array. Encrypting has the same problem in reverse: an unpaired surrogate becomes '?'. I want both directions to reject text that is not valid UTF-8 or UTF-16 and report it as the usual encryption or decryption error, so a corrupted secret is caught where it happens rather than much later.

Both conversions between chars and bytes go through the convenience methods on the charset. bytesToChars calls StandardCharsets.UTF_8.decode on a wrapped byte buffer, and charsToBytes calls StandardCharsets.UTF_8.encode on a wrapped char buffer. Those methods use decoders and encoders set to CodingErrorAction.REPLACE for both malformed and unmappable input. Nothing malformed ever raises an error. It just gets replaced, and the caller gets a full-looking result.

On the decrypt path that matters most. Whatever the SSL factory writes into bos is taken as UTF-8 plaintext. If the stored Base64 text has been damaged in a way that still decodes and decrypts, or the bytes are not the UTF-8 this class produced, bytesToChars turns the bad sequences into U+FFFD. PasswdCache stores decrypt's result in passwd and uses it as a real password, so the failure shows up much later as an authentication error with no hint that the secret itself was corrupt. Take the two bytes C3 28 as an example. Today they decode to a two-char array, U+FFFD followed by '('. The accented letter é arrives as C3 A9 and decodes correctly to one char. The first case should be an error, not a password.

The encrypt side has the mirror problem. A char array holding a lone high surrogate such as D800 is not valid UTF-16. The replacing encoder writes the single byte 3F, a '?', so the encrypted value quietly holds a different secret from the one the caller passed. PasswdCache re-encrypts passwd right after using it, so one bad char would be stored permanently as a question mark.

I will keep both public signatures and their error contract. Each method already promises GeneralSecurityException for every failure. decrypt wraps any exception from its try block under the existing decrypt message key, and encrypt does the same with its own key. The new rejections should travel the same route, so a caller handles one exception type exactly as today. I will not add a new I18N key. The existing messages describe the outcome well enough, and the cause stays attached for logs.

The core of the change is building the decoder and encoder myself, with CodingErrorAction.REPORT for malformed and unmappable input, and calling the three-argument decode/encode followed by flush. I could have used the convenience CharsetDecoder.decode(ByteBuffer) on a REPORT-configured decoder instead. That method allocates its own output and grows it on overflow, so neither its allocation nor its errors are under this class's control. Sizing the output buffer myself with maxCharsPerByte and maxBytesPerChar keeps the allocation in the helper. The helper then also owns the buffer it zeros, just as clearCharBuffer and clearByteBuffer already zero the buffers today. For UTF-8 those factors are 1 and 3, so n bytes need at most n chars and n chars need at most 3n bytes. I compute the size with Math.ceil on a double product, so the code never depends on the factors being whole numbers.

Since the buffer can never be too small, an OVERFLOW result would mean a logic error, and an error result means bad input. I need a small helper that turns a CoderResult into an exception. For isError it calls throwException, which raises MalformedInputException or UnmappableCharacterException, both CharacterCodingExceptions. For overflow I cannot use throwException, because it would raise the unchecked BufferOverflowException, which would not match the checked signature. So I throw a plain CharacterCodingException instead. Underflow after a decode with endOfInput set to true means all input was consumed, and the helper simply returns. A truncated trailing sequence, such as a lone C3 at the end, is reported as malformed because endOfInput is true. So the truncated case is caught too, not only the invalid-continuation case.

After decode or encode I call flush and then flip. Flip sets limit to the number of chars or bytes actually written, so the copy with Arrays.copyOf up to limit() still gives a right-sized array. The comments about the backing array being longer than its content stay true and only need rewording. The accented-letter example still holds: C3 A9 fills one char of a two-char buffer, limit 1, and the result is the single char é. One ASCII char encodes into a three-byte buffer with limit 1, as the existing comment in charsToBytes says.

The zeroing has to survive the new failure path, because the helpers can now throw partway through. I move it into a finally block. The input array, the wrapped input buffer and the allocated output buffer are cleared whether the conversion succeeds or is rejected. On success the copy is taken before finally runs, so the returned array is unaffected. The comments in decrypt that say bytesToChars zeros the copy of bos's content stay accurate. The class header comment does not, because it only says the helpers convert. I rewrite it to say the conversion is strict and that the helpers also zero their buffers when they reject input.

encrypt needs a structural change. charsToBytes is called before the try block, so a checked CharacterCodingException there would not compile without handling, and it would escape the GeneralSecurityException contract. I move the clone, the conversion, the debug line and the stream setup inside the existing try. A rejected surrogate then leaves through the same catch under the encryption error key. The clone stays, so the caller's array is still never zeroed by the helper. The debug line and the factory call keep their order.

In decrypt nothing moves, because bytesToChars is already called inside the try and catch (final Exception e) catches the new checked exception. I only expand the catch comment to say that malformed UTF-8 is among the things wrapped. The early null check and its message stay as they are.

Edge cases. An empty ciphertext payload gives zero bytes, a zero-capacity char buffer, UNDERFLOW from both decode and flush, and an empty char array, the same as today. An empty plaintext array encodes to an empty byte array, also as before. Valid surrogate pairs such as an emoji take two chars and four bytes, which fits in a six-byte buffer and encodes exactly as the lenient encoder did. Every valid input therefore gives byte-identical output, which matters because existing stored ciphertexts must decrypt to the same passwords. No stored format changes. The bytes fed to the factory for valid input are exactly what they were.

The only difference a caller will notice is that two kinds of input that used to produce altered text now raise GeneralSecurityException. One is decrypted bytes that are not valid UTF-8. The other is a plaintext array that is not valid UTF-16. The round trip through decrypt and encrypt that PasswdCache performs still compiles and behaves the same for every real password.

Tests should pin both directions. Round-trip ASCII, accented letters and a surrogate pair and expect identical chars back. Call bytesToChars, reached through reflection or a factory stub, with C3 28 and with a lone C3 and expect CharacterCodingException. Call encrypt with a lone D800 and expect GeneralSecurityException whose cause is a MalformedInputException, and check that the caller's array still holds D800. Finally, check that the input byte array is all zeros after both a successful and a rejected decode.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts secret text with the application's SSL factory, exchanging ciphertext as
  * Base64 strings and plaintext as char arrays. Characters are converted to and from UTF-8 bytes by
- * two helpers. On the normal path, intermediate plaintext arrays, NIO buffers and output streams
- * are overwritten with zeros once their content has been copied onward. Every failure inside
- * either public method surfaces as a GeneralSecurityException.
+ * two strict helpers that reject malformed input instead of substituting replacement characters,
+ * so a damaged plaintext or an unpaired surrogate fails rather than yielding a silently altered
+ * secret. On the normal path, intermediate plaintext arrays, NIO buffers and output streams are
+ * overwritten with zeros once their content has been copied onward; the helpers also zero their
+ * buffers when a conversion is rejected. Every failure inside either public method surfaces as a
+ * GeneralSecurityException.
  */
 package de.bravenor.mahoe.utils;
 
@@ -14,6 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -58,8 +66,8 @@
     }
     catch (final Exception e) {
 
-      // Any exception from decoding, decryption or conversion is wrapped, so callers only have to
-      // handle GeneralSecurityException.
+      // Any exception from decoding, decryption or conversion is wrapped, including plaintext
+      // bytes that are not valid UTF-8, so callers only have to handle GeneralSecurityException.
       throw new GeneralSecurityException(I18N.tr("Crypto.decrpytError"), e);
     }
   }
@@ -81,17 +89,18 @@
 
     Logger.debug("encrypting password with system certificate");
 
-    // The input is cloned because charsToBytes zeros the array it receives, which leaves the
-    // caller's chars intact.
-    final byte[] byteArray = charsToBytes(plaintext.clone());
-
-    Logger.debug("Bytes: " + byteArray);
-
-    final ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-
-    final ClearableByteArrayOutputStream bos = new ClearableByteArrayOutputStream();
-
-    try {
+    try {
+      // The input is cloned because charsToBytes zeros the array it receives, which leaves the
+      // caller's chars intact. Chars that are not valid UTF-16 are rejected there and wrapped
+      // below like any other failure.
+      final byte[] byteArray = charsToBytes(plaintext.clone());
+
+      Logger.debug("Bytes: " + byteArray);
+
+      final ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+
+      final ClearableByteArrayOutputStream bos = new ClearableByteArrayOutputStream();
+
             // Jameica Encryption
       Application.getSSLFactory().encrypt(bis, bos);
 
@@ -111,45 +120,85 @@
   }
 
   /**
-   * Decodes the bytes as UTF-8 into a new char array of exactly the decoded length, then zeros the
-   * input bytes and both buffers.
-   */
-  private static char[] bytesToChars(final byte[] bytes) {
+   * Decodes the bytes as strict UTF-8 into a new char array of exactly the decoded length, then
+   * zeros the input bytes and both buffers. Malformed or truncated sequences raise a
+   * CharacterCodingException instead of being replaced; the zeroing happens in either case.
+   */
+  private static char[] bytesToChars(final byte[] bytes) throws CharacterCodingException {
 
     final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-    // decode with UTF-8
-    final CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
-
-    Arrays.fill(bytes, (byte) 0);
-    clearByteBuffer(byteBuffer);
-
-    // The decoder's backing array can be longer than its content, so only the first limit() chars
-    // are copied; for example, the two bytes of one accented letter decode to limit 1.
-    final char[] result = Arrays.copyOf(charBuffer.array(), charBuffer.limit());
-
-    clearCharBuffer(charBuffer);
-
-    return result;
-  }
-
-  /**
-   * Mirror of bytesToChars: encodes as UTF-8, zeros the input chars and both buffers, and returns
-   * a right-sized byte array.
-   */
-  private static byte[] charsToBytes(final char[] chars) {
+
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    // Sized for the worst case, so the decoder never runs out of room and never grows a buffer
+    // of its own.
+    final CharBuffer charBuffer =
+        CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+
+    try {
+      // decode with UTF-8
+      checkCoderResult(decoder.decode(byteBuffer, charBuffer, true));
+      checkCoderResult(decoder.flush(charBuffer));
+      charBuffer.flip();
+
+      // The backing array can be longer than its content, so only the first limit() chars are
+      // copied; for example, the two bytes of one accented letter decode to limit 1.
+      return Arrays.copyOf(charBuffer.array(), charBuffer.limit());
+    }
+    finally {
+      Arrays.fill(bytes, (byte) 0);
+      clearByteBuffer(byteBuffer);
+      clearCharBuffer(charBuffer);
+    }
+  }
+
+  /**
+   * Mirror of bytesToChars: encodes as strict UTF-8, zeros the input chars and both buffers, and
+   * returns a right-sized byte array. Unpaired surrogates raise a CharacterCodingException instead
+   * of being replaced; the zeroing happens in either case.
+   */
+  private static byte[] charsToBytes(final char[] chars) throws CharacterCodingException {
     final CharBuffer charBuffer = CharBuffer.wrap(chars);
-    // encode with UTF-8
-    final ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(charBuffer);
-    Arrays.fill(chars, (char) 0);
-    clearCharBuffer(charBuffer);
-
-    // The encoder reserves more room than it writes, so the copy stops at limit(); one ASCII char
-    // gives limit 1.
-    final byte[] result = Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
-
-    clearByteBuffer(byteBuffer);
-
-    return result;
+
+    final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    // Sized for the worst case, so the encoder never runs out of room.
+    final ByteBuffer byteBuffer =
+        ByteBuffer.allocate((int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar()));
+
+    try {
+      // encode with UTF-8
+      checkCoderResult(encoder.encode(charBuffer, byteBuffer, true));
+      checkCoderResult(encoder.flush(byteBuffer));
+      byteBuffer.flip();
+
+      // The buffer reserves more room than is written, so the copy stops at limit(); one ASCII
+      // char gives limit 1.
+      return Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
+    }
+    finally {
+      Arrays.fill(chars, (char) 0);
+      clearCharBuffer(charBuffer);
+      clearByteBuffer(byteBuffer);
+    }
+  }
+
+  /**
+   * Turns a coder result into an exception unless it is an underflow, which is the normal outcome
+   * once all input has been consumed. Overflow cannot happen with worst-case sized buffers and is
+   * reported as a plain CharacterCodingException rather than an unchecked buffer exception.
+   */
+  private static void checkCoderResult(final CoderResult result) throws CharacterCodingException {
+    if (result.isError()) {
+      result.throwException();
+    }
+    if (result.isOverflow()) {
+      throw new CharacterCodingException();
+    }
   }
 
   /**
